The alarm tests prove that predators, lightning and a nearby bird set rodents off as they should. They never prove the reverse in a live world. A pet fox or a deer is shown not to count as a predator by the rule alone, but no test ticks a world with such animals beside a rodent and confirms it stays calm. The lookout case checks the flag but not whether an alarm call was made anyway. A deer's target is also never cleared to see it stop counting. These calm-side checks are wanted so false alarms cannot creep in unnoticed.

Today the tests cover the alarm from the triggering side. In the first test a red fox at x 7.5 alarms a gray rodent and a red neighbour eight blocks off. It then checks that an alarm sound was recorded at x 0.5. Besides the chipmunk on lookout, the only negative behavioural check is the rodent eleven blocks away staying unalarmed. In `predatorRules`, `PredatorSupport.isPredator` is asked directly about `test:pet_fox`, a rodent and a deer, with and without `m_6710_(r)`. Nothing ties those rule answers back to what a rodent actually does when such a creature stands beside it for a number of ticks.

That leaves several gaps. If the alarm code one day looked at something broader than `isPredator` (any mob in view, or any mob with a hunting-sounding id), every current test would still pass. The lookout case does assert `!r.isAlarmed()`, but a robin could still trigger an alarm call whose flag is reset before the loop ends, and nothing looks at the recorded sounds there. The deer check goes only one way. It shows that setting a target makes the deer a predator, but not that clearing the target undoes it. A rule that latched on the first target seen would pass.

I want one small helper that counts recorded `WildSounds.ALARM` calls in a test world. It filters `w.level.sounds` on `s.sound()`, in the same way the first test already matches the alarm sound, but without the position. The counting lambda is needed in three places, and a named helper keeps those assertions short and readable. The existing position-checking `anyMatch` stays as it is, since it checks something different: where the call came from.

In the robin case, once the loop ends with the chipmunk on lookout, I add an assertion that the alarm count is zero. The world there is a fresh `TestWorld.flat()`, created after the lightning half, so the bolt's alarm cannot leak into the count. I compare against `0L` so `assertEquals` resolves to the long overload and does not mix int and long.

In `predatorRules`, after the deer becomes a predator, I call `deer.m_6710_(null)` and assert that it is no longer one. The comment above the pet fox lines already describes the deer rule, so I extend it to say that the deer stops counting once its target is cleared. That keeps the comment true.

The new test is the behavioural control. A gray sits at x 0.5, a pet fox at x 3.5 and a deer with no target at x -2.5. Both are closer than the red fox was at 7.5. After 40 ticks, the same span the first test gives the fox, the gray must be unalarmed and the world must hold zero alarm calls. Then the deer targets the gray and another 40 ticks pass. Now the gray must be alarmed and at least one alarm call recorded. Under the present code the first half should show no alarm, because `isPredator` is false for both creatures. The second half should alarm, because the rule flips to true for a deer targeting the rodent. The deer stands three blocks off on flat ground, well inside the distance the fox alarmed from. The `Beast` class has no goals of its own, so the target should probably persist across those ticks rather than being dropped.

I deliberately do not assert the gray's position in the calm phase. Rodents probably wander on their own, and a position bound there would be fragile without telling us anything about alarms. The two signals that matter are the alarm flag and the recorded calls, and both are already used by the existing tests.

The file's header comment lists what the tests check, so it grows to mention the silent lookout, calm non-predator neighbours until one takes aim, and the target rule holding both when set and when cleared. No production names change. `beast` and `TestWorld` are used exactly as before, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks alarm and escape: a predator in view alarms the rodent and a rodent eight blocks away but
  * not one eleven away, the rodent flees or climbs a trunk, lightning alarms, a bird keeps a
- * chipmunk on lookout without alarm, and PredatorSupport.isPredator decides by id and by target.
+ * chipmunk on lookout without alarm or alarm call, non-predators nearby leave a rodent calm until
+ * one targets it, and PredatorSupport.isPredator decides by id and by target, set and cleared.
  * Test creatures are one bare PathfinderMob subclass registered under chosen ids, so they differ
  * only in id and target.
  */
@@ -31,6 +32,11 @@
         beast.m_7678_(x, 1, 0.5, 0, 0);
         w.level.m_7967_(beast);
         return beast;
+    }
+
+    // Counts every alarm call recorded in the world, wherever it was made.
+    static long alarmCalls(TestWorld w) {
+        return w.level.sounds.stream().filter(s -> s.sound() == WildSounds.ALARM.get()).count();
     }
 
     @Test
@@ -76,6 +82,8 @@
         beast(w, "fowlplay:robin", 1.5);
         for (int i = 0; i < 240 && !(r.restState() == RodentEntity.LOOKOUT && r.busy()); i++) w.tick(1);
         assertTrue(r.restState() == RodentEntity.LOOKOUT && r.busy() && !r.isAlarmed());
+        // Keeping lookout is silent: the robin never drew an alarm call in this world.
+        assertEquals(0L, alarmCalls(w));
     }
 
     @Test
@@ -85,12 +93,32 @@
         assertTrue(PredatorSupport.isPredator(beast(w, "test:snow_hawk", 3)));
         assertTrue(PredatorSupport.isPredator(beast(w, "test:stoat", 3)));
         // snow_hawk and stoat count as predators, pet_fox and a rodent do not, and the deer counts
-        // only after m_6710_(r) is called with the rodent.
+        // only after m_6710_(r) is called with the rodent, and stops once its target is cleared.
         assertFalse(PredatorSupport.isPredator(beast(w, "test:pet_fox", 3)));
         assertFalse(PredatorSupport.isPredator(r));
         Beast deer = beast(w, "test:deer", 3);
         assertFalse(PredatorSupport.isPredator(deer));
         deer.m_6710_(r);
         assertTrue(PredatorSupport.isPredator(deer));
+        deer.m_6710_(null);
+        assertFalse(PredatorSupport.isPredator(deer));
+    }
+
+    @Test
+    void harmlessNeighboursLeaveTheRodentCalmUntilOneTargetsIt() {
+        TestWorld w = TestWorld.flat();
+        RodentEntity r = w.rodent(Kind.GRAY, 0.5, 1, 0.5);
+        // A pet fox and an untargeted deer stand within three blocks, closer than the red fox in
+        // the first test, yet neither is a predator, so forty ticks pass with no alarm or call.
+        beast(w, "test:pet_fox", 3.5);
+        Beast deer = beast(w, "test:deer", -2.5);
+        w.tick(40);
+        assertFalse(r.isAlarmed());
+        assertEquals(0L, alarmCalls(w));
+        // Once the deer targets the gray it counts as a predator and the next forty ticks alarm it.
+        deer.m_6710_(r);
+        w.tick(40);
+        assertTrue(r.isAlarmed());
+        assertTrue(alarmCalls(w) > 0);
     }
 }
